The Q120 clean mode codes 1 to 4 are spelled out twice: once where a code is turned into its label, and again where revertSetting picks the fan and water levels for it. Nothing ties the two lists together, so a mode added or renumbered in only one of them shows the unknown label or silently keeps stale levels. Please rework this so that each mode's code, label and levels are defined together in one place, and both functions rely on it. Results must stay exactly as they are for every code, including unknown ones.

Two functions hold knowledge about clean modes. getQ120CleanModeStr has a when over the receiver with branches for 1, 2, 3 and 4, each of which fetches one string resource, and an else branch that fetches R.string.unknown. revertSetting has its own when over cleanMode with the same four numbers, and each branch there assigns windPump and waterFun. The bare integer is the only thing the two lists share.

The weakness is that they can drift apart without any sign of it. If someone adds a code 5 with a label and forgets revertSetting, that when has no else, so the call succeeds and the copy keeps whatever levels the task already had. In the opposite case the levels are right, but the label reads as unknown. Neither mistake causes a compile error or an exception, because both functions deliberately tolerate unmatched codes.

The code, the label and the two levels are all facts about one mode, so I want them in one row. A private enum suits this: each constant carries code, labelRes, windPump and waterFun as constructor parameters, so a new mode cannot be declared without all four. A small fromCode lookup returns the matching constant, or null when the code is not listed. The enum stays private to the file, since the public surface already works with Int codes and nothing about this change requires other code to see a new type.

I considered lighter options. An else branch in revertSetting would not help, because leaving the levels alone for an unmatched mode is the documented behaviour, and the duplication would remain. Named constants for 1 to 4 would make the branches easier to read, but a mode could still be missing from one of the two lists. A map from code to a data class would work too, but it needs a separate class plus the map, whereas the enum provides both the row type and the list of rows.

The nullable lookup is what preserves the fallbacks. The two functions treat an unknown code differently: one returns a fixed string, the other keeps the incoming levels. If fromCode returned a default constant, it would have to choose one of these meanings and would break the other. With null, each function states its own fallback through the elvis operator: R.string.unknown for the label, and q120Task.windPump and q120Task.waterFun for the levels.

Take code 3 as an example. Today getQ120CleanModeStr returns the clean_mode_wash_floor string, and revertSetting(3) returns a copy with statusCleanMode 3, windPump 2 and waterFun 2. With the enum, fromCode(3) finds WASH_FLOOR, whose labelRes is R.string.clean_mode_wash_floor and whose levels are 2 and 2, so both results are the same as before. Now take code 7 with a task whose windPump is 1 and waterFun is 3. Today no branch matches, so the label is the unknown string and the copy has statusCleanMode 7 with levels 1 and 3. Afterwards fromCode(7) is null, and the fallbacks give the same label and the same levels.

Zero needs a little care, because it is a legitimate level as well as an unlisted mode code. Mode 1 sets both levels to 0, and the elvis operator only reacts to null, so a preset level of 0 still replaces the task's current level. Mode code 0 itself has no constant, so it keeps the unknown label and the task's levels, as it does now. The value written to statusCleanMode must remain the cleanMode argument rather than the constant's code, since an unmatched mode is still recorded; the return statement already does that and can stay as it is.

Some comments have to move with the code. The remark that the levels start from the task's current values describes the two var declarations, which become val declarations with a fallback, so its wording has to follow. The example about modes 4 and 1 belongs beside the rows that now hold those numbers. The file header should also say where the modes are listed, because that is where the next person adding a mode has to go. The lookup is a linear scan over four constants, which does not justify building an index.

A test should pin revertSetting for codes 1 to 4, starting from a task whose levels differ from every expected result, so that a missed assignment shows up. It should also cover 0, 5 and a negative code, checking that the levels survive and the mode is recorded, and that the task passed in is unchanged. The labels deserve the same set of codes, although those checks probably need an Android context because the strings come through AppContext.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric Q120 codes for clean mode, water level, fan level and repeat count into
  * display strings read from the app context's resources. revertSetting links a clean mode to its
- * fan and water levels and returns an updated copy of a task parameter. Any unmatched code falls
+ * fan and water levels and returns an updated copy of a task parameter. The clean modes are listed
+ * once, in Q120ModePreset, together with their label and levels. Any unmatched code falls
  * back to a default string rather than failing.
  */
 package com.galvidor.bean
@@ -10,16 +11,32 @@
 import screen.AppContext
 
 /**
+ * The known clean modes, each with its numeric code, its label and the fan and water levels that
+ * go with it. For example, mode 4 gives windPump 3 and waterFun 3, and mode 1 sets both to 0.
+ */
+private enum class Q120ModePreset(
+    val code: Int,
+    val labelRes: Int,
+    val windPump: Int,
+    val waterFun: Int
+) {
+    ONLY_SWEEP(code = 1, labelRes = R.string.clean_mode_only_sweep, windPump = 0, waterFun = 0),
+    ONLY_SUCK(code = 2, labelRes = R.string.clean_mode_only_suck, windPump = 2, waterFun = 0),
+    WASH_FLOOR(code = 3, labelRes = R.string.clean_mode_wash_floor, windPump = 2, waterFun = 2),
+    STRONG_CLEAN(code = 4, labelRes = R.string.clean_mode_strong_clean, windPump = 3, waterFun = 3);
+
+    companion object {
+        // Returns null for an unlisted code, so that each caller applies its own fallback.
+        fun fromCode(code: Int): Q120ModePreset? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Codes 1 to 4 map to mode labels; 0 and every other value get the unknown string.
  */
 fun Int.getQ120CleanModeStr(): String {
-    return when (this) {
-        1 -> AppContext.getContext().getString(R.string.clean_mode_only_sweep)
-        2 -> AppContext.getContext().getString(R.string.clean_mode_only_suck)
-        3 -> AppContext.getContext().getString(R.string.clean_mode_wash_floor)
-        4 -> AppContext.getContext().getString(R.string.clean_mode_strong_clean)
-        else -> AppContext.getContext().getString(R.string.unknown)
-    }
+    val labelRes = Q120ModePreset.fromCode(this)?.labelRes ?: R.string.unknown
+    return AppContext.getContext().getString(labelRes)
 }
 
 /**
@@ -56,29 +73,11 @@
 
 // Sets the fan and water levels that go with the given cleaning mode
 fun revertSetting(cleanMode: Int, q120Task: Q120TaskParam = Q120TaskParam()): Q120TaskParam {
-    // Starting from the task's current levels means a mode outside 1 to 4 keeps them as they are
-    // while the mode is still recorded.
-    var windPump = q120Task.windPump
-    var waterFun = q120Task.waterFun
-    when (cleanMode) {
-        1 -> {
-            windPump = 0
-            waterFun = 0
-        }
-        2 -> {
-            windPump = 2
-            waterFun = 0
-        }
-        3 -> {
-            windPump = 2
-            waterFun = 2
-        }
-        // For example, mode 4 gives windPump 3 and waterFun 3, and mode 1 sets both to 0.
-        4 -> {
-            windPump = 3
-            waterFun = 3
-        }
-    }
+    // Falling back to the task's current levels means a mode without a preset keeps them as they
+    // are while the mode is still recorded.
+    val preset = Q120ModePreset.fromCode(cleanMode)
+    val windPump = preset?.windPump ?: q120Task.windPump
+    val waterFun = preset?.waterFun ?: q120Task.waterFun
     // copy leaves the passed task unchanged; with the default argument the result starts from a
     // fresh default task.
     return q120Task.copy(statusCleanMode = cleanMode, windPump = windPump, waterFun = waterFun)
